Figures in the fiscal document report can be a cent off. Amounts, tax bases and rates arrive as Double and are rounded on their binary expansion rather than on the decimal number they stand for, so 2.675 is shown as 2.67 although half-even rounding gives 2.68. Missing tax figures also come out as a bare 0 beside others with two decimals. Rows built through the constructors should round the written decimal value, half-even, to two places (three for quantity), and show absent tax figures as 0.00. A missing amount or quantity must still fail, and setters must keep storing what they are given.

The constructors take Double figures and turn each into a BigDecimal with new BigDecimal(x).setScale(2, RoundingMode.HALF_EVEN), or scale 3 for the quantity. The double constructor of BigDecimal copies the exact binary value, as the comment beside the first valor assignment already says. The rounding mode is therefore applied to a number that nobody typed or stored. For most inputs the gap is far too small to matter, but for a value that sits on half a cent it decides the result.

Take a valor of 2.675. The nearest double is slightly below, about 2.6749999999999998, so the present conversion does not see a tie at all and gives 2.67. Half-even on the decimal number 2.675 is a real tie between 2.67 and 2.68, and the even last digit is 8, so the right answer is 2.68. The error also runs the other way: 8.345 is held as about 8.3450000000000006, which rounds up to 8.35 today, while the decimal tie goes to 8.34.

So HALF_EVEN is effectively honoured only for ties that binary can represent exactly, such as the 0.125 and 0.375 used in the existing comment. Those two give 0.12 and 0.38 now and must give the same afterwards. That is a useful check that I am changing what gets rounded and not the rounding rule.

The second weakness is the null branch. Every tax rate, amount and base falls back to BigDecimal.ZERO, which has scale 0 and prints as "0", while a real 0.0 goes through setScale and prints as "0.00". Two rows that both mean no tax therefore look different, and equals on the two values is false even though compareTo calls them equal. A report column should not depend on whether the source held a zero or nothing.

Both problems come from one expression that is repeated for every figure in three constructors. Correcting it in place would mean touching the same conversion many times and trusting that no copy is missed. I would rather state the rule once: a small set of private static conversions, one for amounts, one for quantity and one for optional tax figures, all resting on a single rounding step. Each constructor then says only which kind of figure it is storing.

For the rounding step itself, BigDecimal.valueOf is the right entry point. It goes through the canonical decimal text of the double, so 2.675 becomes the decimal 2.675 and setScale sees a genuine tie. Switching the mode to HALF_UP while keeping new BigDecimal would not help, because 2.6749999999999998 still rounds down to 2.67, and it would alter the exact ties that are correct today. Adding a tiny epsilon before rounding would only move the error to other inputs.

Changing the constructor parameters from Double to BigDecimal would be cleaner in principle, but it would break whoever builds these rows. The repository that returns lists of this type probably fills them through constructor expressions in its queries, where the argument types have to match. Keeping the signatures avoids that question entirely.

I also considered chaining the narrower constructors to the widest one. That would cut more repetition, but it would change results: the middle constructor sets only the ICMS rate among the rates, so delegating with nulls would turn the other rates and the bases into zeros where they are now left unset. An unset field and a zero tax are different statements, so the constructors stay independent and share only the conversions.

Null handling has to remain split. valor and quantidade are unboxed by the present code, so a null there throws NullPointerException, and BigDecimal.valueOf unboxes in the same way, which keeps the failure. Defaulting them to zero would hide a document without an amount. Only the tax conversion accepts null, and it answers with a shared zero of scale 2. Sharing that instance is safe because BigDecimal is immutable.

Other odd inputs behave as they do now. NaN and infinity raise NumberFormatException from both routes, since valueOf parses the text and finds no number. A large amount such as 1.0E10 has an exponent in its text form, but setScale(2) expands it to 10000000000.00. Negative amounts follow the same half-even rule on their magnitude. If a double already carries arithmetic noise from a sum made earlier, its text carries that noise too, so this cures the conversion and not an imprecise calculation upstream.

What callers will notice is limited but real. Figures on half a cent may move by one cent, and so may totals built from them. The report service adds up getValorICMS from BigDecimal.ZERO and sets scale 2 on the sum, so the new scale of an absent tax makes no difference to that total; only a corrected cent can. The service also copies rates and bases into its CFOP totals, and those will now carry two decimals where a figure was missing. Any code that tests a figure with equals(BigDecimal.ZERO) would stop matching absent taxes, which still has to be checked, though such a test already fails for a real 0.00.

The setters stay plain assignments. The class comment says they store values unchanged, and someone may rely on passing null or a finer scale through them. The comment on the ICMS rate setter compares itself with the constructors and says they turn null into ZERO, so it needs to say 0.00 to stay accurate. The class comment likewise has to state that the decimal text is what gets rounded and that absent taxes become 0.00.

Serialization needs a thought because the class is Serializable with a fixed serialVersionUID. The scales, the rounding mode and the zero are static, so no instance field appears and the identifier can stay as it is. Instances serialized earlier will keep the figures they were saved with, including any scale 0 zeros, because deserialization does not run these constructors.

A test should build rows through each constructor and pin 2.675 to 2.68, 8.345 to 8.34, and 0.125 to 0.12, comparing with equals so that scale counts as well. It should pass 1.0625 as quantity and expect 1.062, pass null for each tax figure and expect exactly 0.00, and confirm that null for valor or quantidade still throws. For the widest constructor it is worth giving every rate, amount and base a distinct value, because many arguments share one type and a crossed assignment would compile without complaint.

@@ -3,8 +3,9 @@
  * series, access key, status, dates), the establishment and product names, quantity and value, and
  * for ICMS, IPI, PIS and COFINS the rate, amount, base and code, plus a list of per-CFOP totals.
  * Three constructors each fill a different subset of fields. Each turns Double inputs into
- * BigDecimal, rounding money and rates to 2 decimals and quantity to 3 with HALF_EVEN, and turns
- * null tax figures into zero. Setters store values unchanged, so only constructor-built figures
+ * BigDecimal by way of its decimal text, so that the written number is what gets rounded and not
+ * its binary expansion. Money and rates are rounded to 2 decimals and quantity to 3 with HALF_EVEN,
+ * and null tax figures become 0.00. Setters store values unchanged, so only constructor-built figures
  * get this normalisation.
  */
 package br.com.norterel.modelo.erp.fiscal.dto;
@@ -28,6 +29,24 @@
      * old serialized data should stop loading.
      */
     private static final long serialVersionUID = 5798840268643444682L;
+
+    /**
+     * Decimals kept for amounts, tax bases and rates.
+     */
+    private static final int CASAS_VALOR = 2;
+
+    /**
+     * Decimals kept for quantities.
+     */
+    private static final int CASAS_QUANTIDADE = 3;
+
+    private static final RoundingMode ARREDONDAMENTO = RoundingMode.HALF_EVEN;
+
+    /**
+     * Stands for a tax figure that was not informed. It has the same scale as the informed ones, so
+     * both print alike and a missing tax equals a tax of 0.00.
+     */
+    private static final BigDecimal TRIBUTO_ZERO = BigDecimal.ZERO.setScale(CASAS_VALOR);
 
     private Long numeroNF;
 
@@ -138,9 +157,7 @@
         this.emissao = emissao;
         this.status = status;
         this.chaveAcesso = chaveAcesso;
-        // new BigDecimal(double) keeps the exact binary value, and setScale then rounds to 2
-        // decimals with ties going to the even digit: 0.125 becomes 0.12 and 0.375 becomes 0.38.
-        this.valor = new BigDecimal(valor).setScale(2, RoundingMode.HALF_EVEN);
+        this.valor = paraValor(valor);
     }
 
     /**
@@ -160,22 +177,14 @@
         this.autorizacao = autorizacao;
         this.emissao = emissao;
         this.status = status;
-        this.valor = new BigDecimal(valor).setScale(2, RoundingMode.HALF_EVEN);
-        // Quantity keeps three decimals with HALF_EVEN, so 1.0625 becomes 1.062. As with valor, a
-        // null quantidade throws NullPointerException here.
-        this.quantidade = new BigDecimal(quantidade).setScale(3, RoundingMode.HALF_EVEN);
-        // A null input becomes BigDecimal.ZERO, whose scale is 0, so it prints as "0" instead of
-        // "0.00". compareTo treats it as equal to 0.00, but equals does not.
-        this.aliquotaICMS = Objects.isNull(aliquotaICMS) ? BigDecimal.ZERO :
-                new BigDecimal(aliquotaICMS).setScale(2, RoundingMode.HALF_EVEN);
-        this.valorICMS = Objects.isNull(valorICMS) ? BigDecimal.ZERO :
-                new BigDecimal(valorICMS).setScale(2, RoundingMode.HALF_EVEN);
-        this.valorIPI = Objects.isNull(valorIPI) ? BigDecimal.ZERO :
-                new BigDecimal(valorIPI).setScale(2, RoundingMode.HALF_EVEN);
-        this.valorPIS = Objects.isNull(valorPIS) ? BigDecimal.ZERO :
-                new BigDecimal(valorPIS).setScale(2, RoundingMode.HALF_EVEN);
-        this.valorCOFINS = Objects.isNull(valorCOFINS) ? BigDecimal.ZERO :
-                new BigDecimal(valorCOFINS).setScale(2, RoundingMode.HALF_EVEN);
+        // valor and quantidade must be non-null; the tax figures may be null and then become 0.00.
+        this.valor = paraValor(valor);
+        this.quantidade = paraQuantidade(quantidade);
+        this.aliquotaICMS = paraTributo(aliquotaICMS);
+        this.valorICMS = paraTributo(valorICMS);
+        this.valorIPI = paraTributo(valorIPI);
+        this.valorPIS = paraTributo(valorPIS);
+        this.valorCOFINS = paraTributo(valorCOFINS);
     }
 
     /**
@@ -202,24 +211,16 @@
         this.status = status;
         // Same precondition as the other constructors: valor and quantidade must be non-null,
         // while every tax figure may be null.
-        this.valor = new BigDecimal(valor).setScale(2, RoundingMode.HALF_EVEN);
-        this.quantidade = new BigDecimal(quantidade).setScale(3, RoundingMode.HALF_EVEN);
-        this.aliquotaICMS = Objects.isNull(aliquotaICMS) ? BigDecimal.ZERO :
-                new BigDecimal(aliquotaICMS).setScale(2, RoundingMode.HALF_EVEN);
-        this.aliquotaIPI = Objects.isNull(aliquotaIPI) ? BigDecimal.ZERO :
-                new BigDecimal(aliquotaIPI).setScale(2, RoundingMode.HALF_EVEN);
-        this.aliquotaPIS = Objects.isNull(aliquotaPIS) ? BigDecimal.ZERO :
-                new BigDecimal(aliquotaPIS).setScale(2, RoundingMode.HALF_EVEN);
-        this.aliquotaCOFINS = Objects.isNull(aliquotaCOFINS) ? BigDecimal.ZERO :
-                new BigDecimal(aliquotaCOFINS).setScale(2, RoundingMode.HALF_EVEN);
-        this.valorICMS = Objects.isNull(valorICMS) ? BigDecimal.ZERO :
-                new BigDecimal(valorICMS).setScale(2, RoundingMode.HALF_EVEN);
-        this.valorIPI = Objects.isNull(valorIPI) ? BigDecimal.ZERO :
-                new BigDecimal(valorIPI).setScale(2, RoundingMode.HALF_EVEN);
-        this.valorPIS = Objects.isNull(valorPIS) ? BigDecimal.ZERO :
-                new BigDecimal(valorPIS).setScale(2, RoundingMode.HALF_EVEN);
-        this.valorCOFINS = Objects.isNull(valorCOFINS) ? BigDecimal.ZERO :
-                new BigDecimal(valorCOFINS).setScale(2, RoundingMode.HALF_EVEN);
+        this.valor = paraValor(valor);
+        this.quantidade = paraQuantidade(quantidade);
+        this.aliquotaICMS = paraTributo(aliquotaICMS);
+        this.aliquotaIPI = paraTributo(aliquotaIPI);
+        this.aliquotaPIS = paraTributo(aliquotaPIS);
+        this.aliquotaCOFINS = paraTributo(aliquotaCOFINS);
+        this.valorICMS = paraTributo(valorICMS);
+        this.valorIPI = paraTributo(valorIPI);
+        this.valorPIS = paraTributo(valorPIS);
+        this.valorCOFINS = paraTributo(valorCOFINS);
         // The regime and the codes are copied as given, null included; no default is applied to
         // them.
         this.regimeTributario = regimeTributario;
@@ -230,16 +231,11 @@
         this.codigoIPI = codigoIPI;
         this.codigoPIS = codigoPIS;
         this.codigoCOFINS = codigoCOFINS;
-        // Tax bases follow the same rule as the amounts: null becomes unscaled ZERO, and anything
-        // else is rounded to 2 decimals with HALF_EVEN.
-        this.valorBCICMS = Objects.isNull(valorBCICMS) ? BigDecimal.ZERO :
-                new BigDecimal(valorBCICMS).setScale(2, RoundingMode.HALF_EVEN);
-        this.valorBCIPI = Objects.isNull(valorBCIPI) ? BigDecimal.ZERO :
-                new BigDecimal(valorBCIPI).setScale(2, RoundingMode.HALF_EVEN);
-        this.valorBCPIS = Objects.isNull(valorBCPIS) ? BigDecimal.ZERO :
-                new BigDecimal(valorBCPIS).setScale(2, RoundingMode.HALF_EVEN);
-        this.valorBCCOFINS = Objects.isNull(valorBCCOFINS) ? BigDecimal.ZERO :
-                new BigDecimal(valorBCCOFINS).setScale(2, RoundingMode.HALF_EVEN);
+        // Tax bases follow the same rule as the tax rates and amounts.
+        this.valorBCICMS = paraTributo(valorBCICMS);
+        this.valorBCIPI = paraTributo(valorBCIPI);
+        this.valorBCPIS = paraTributo(valorBCPIS);
+        this.valorBCCOFINS = paraTributo(valorBCCOFINS);
     }
 
     public Long getNumeroNF() {
@@ -334,7 +330,7 @@
     }
 
     /**
-     * Unlike the constructors, a null passed here stays null rather than becoming ZERO; the same
+     * Unlike the constructors, a null passed here stays null rather than becoming 0.00; the same
      * holds for every tax setter below.
      */
     public void setAliquotaICMS(BigDecimal aliquotaICMS) {
@@ -507,4 +503,35 @@
     public void setCfopList(List<TotalizadorCFOPRelatorioDTO> cfopList) {
         this.cfopList = cfopList;
     }
+
+    /**
+     * Converts a mandatory amount to 2 decimals; null throws NullPointerException.
+     */
+    private static BigDecimal paraValor(Double valor) {
+        return arredondar(valor, CASAS_VALOR);
+    }
+
+    /**
+     * Converts a mandatory quantity to 3 decimals, so 1.0625 becomes 1.062; null throws
+     * NullPointerException.
+     */
+    private static BigDecimal paraQuantidade(Double quantidade) {
+        return arredondar(quantidade, CASAS_QUANTIDADE);
+    }
+
+    /**
+     * Converts an optional tax rate, amount or base to 2 decimals; null becomes 0.00.
+     */
+    private static BigDecimal paraTributo(Double tributo) {
+        return Objects.isNull(tributo) ? TRIBUTO_ZERO : arredondar(tributo, CASAS_VALOR);
+    }
+
+    /**
+     * Rounds the decimal number that the double is written as. BigDecimal.valueOf is used because
+     * new BigDecimal(double) would keep the binary expansion, in which 2.675 lies just below the
+     * tie and would become 2.67. Here it is a true tie and goes to the even digit, 2.68.
+     */
+    private static BigDecimal arredondar(Double numero, int casas) {
+        return BigDecimal.valueOf(numero).setScale(casas, ARREDONDAMENTO);
+    }
 }
